When a shape fetch fails because the connection dropped, the caller only gets a bare notice. The link and callbacks are gone, so a screen offering "try again", or reacting to connectivity coming back, must keep its own copy of everything it passed in.

Let callers ask the fetcher to repeat the last fetch that failed on connectivity, with the same link and callbacks, and get its disposable back. If there is nothing to repeat, the request should do nothing and say so. Cancelling or starting another fetch must forget the failed one. Existing calls keep working unchanged.

Today a failed fetch leaves nothing behind. When the error is an IOException, the handler calls networkError, which takes no arguments, and that is the end of it. The link and the other callbacks exist only as parameters of the finished fetchShape call. A caller that wants to try again has to have stored all of them itself, although the fetcher had them in hand at the moment of failure.

Connectivity failures are the ones worth repeating. The handler already separates them: IOException goes only to networkError, and everything else goes to retrieveError with an HTTP status or -1. A 404 or a parse failure will most likely come back the same if the same link is asked for again, while a dropped connection may well be gone a few seconds later. So I remember a fetch only in the IOException branch and leave the other branch as it is.

What I keep is one private nullable function, failedFetch, that calls fetchShape again with the same four arguments. That avoids a small holder class and guarantees that a retry takes the same path as a first attempt, including the cancelRequests call at the start. A new public method, retryFetch, invokes it if it is there and returns the resulting Disposable, or null when there is nothing to repeat. The null matters because a caller may want to call this every time the network returns, without tracking whether anything failed.

I consider an automatic retry count instead and decide against it. As an extra parameter of fetchShape it would be awkward: there are Java callers, which cannot use Kotlin default arguments, and a Kotlin caller may pass the last callback as a trailing lambda. Resubscribing inside the Rx chain would also depend on whether the provider hands out a fresh request or a remembered one, which I would have to check. Calling fetchShape again clears the provider first and leaves the timing to the caller, who knows when a retry makes sense.

The order inside the error branch is important. failedFetch is set before networkError runs. If it were set afterwards, a networkError callback that starts a fetch for a different shape would have its cancelRequests call undone, and a later retry would repeat the old link over the new one. Set beforehand, the callback can start something else, cancel, or even call retryFetch itself, and each does what it says. A callback that retries immediately and unconditionally would loop while offline, but that is the caller's choice.

Take a fetch for the link "a" that ends in an IOException. Under the present lines networkError is called and "a" is lost; the only way on is a new fetchShape call with every argument supplied again. Under the new lines networkError is still called once, and a following retryFetch requests "a" with the same callbacks and returns its Disposable. A second retryFetch while that request is running returns null, because fetchShape has already dropped the remembered fetch, so a double tap does not restart the request. If "a" instead fails with a 404, retrieveError still receives 404 and retryFetch returns null.

cancelRequests has to forget the failed fetch as well. The remembered function holds the callbacks, and those probably hold a view or activity, so keeping them past the point where the caller says it is finished would be wrong. Since fetchShape begins with cancelRequests, a new fetch replaces an old failure with no extra code. The comment saying that a call on an idle fetcher is harmless is no longer quite true, because such a call now costs the chance to retry, so I reword it.

One thing still has to be checked: whether clearing the provider really stops a running subscription. If it does not, a fetch that was replaced could fail late and be remembered in place of the newer one. The networkError callback would fire late in that case today too, so this is not a new kind of problem, but it is worth confirming.

Tests should pin down that a retry after an IOException asks the provider for the same link and reaches the original retrieved callback. They should also cover the null result on a fresh fetcher, after a success, after an HTTP error and after cancelRequests, and the case where networkError starts a different fetch and the old link must not return.

@@ -14,6 +14,9 @@
  *
  * [cancelRequests] should be called when you finish with the view or activity when the class has
  * accepted requests.
+ *
+ * A fetch that failed because of connectivity can be repeated with [retryFetch] until another fetch
+ * is started or [cancelRequests] is called.
  */
 class ShapeFetcher {
     /**
@@ -23,6 +26,13 @@
     internal lateinit var provider: GeoJsonCache
 
     /**
+     * Repeats the last fetch that ended in an [IOException], with the link and callbacks it was
+     * given. Null when the last fetch succeeded, failed in another way, was cancelled or is still
+     * running.
+     */
+    private var failedFetch: (() -> Disposable)? = null
+
+    /**
      * Fetches a geoJson shape and triggers appropriate callbacks when finished.
      *
      * The default callbacks are no-op callbacks and can be overridden when calling this method.
@@ -30,14 +40,15 @@
      * @param retrieved Callback for when the geoJson has been successfully fetched.
      * @param retrieveError Callback for when an error has occurred when fetching data from the
      * endpoint.
-     * @param networkError Callback when an [IOException] has been thrown from Network call.
+     * @param networkError Callback when an [IOException] has been thrown from Network call. The
+     * fetch can be repeated with [retryFetch] from this point on.
      */
     fun fetchShape(link: String,
                    retrieved: (data: GeoJsonObject) -> Unit = { _ -> },
                    retrieveError: (message: String, code: Int) -> Unit = { _, _ -> },
                    networkError: () -> Unit = {}): Disposable {
 
-        // clear any existing requests
+        // clear any existing requests, and forget a failed fetch that this one replaces
         cancelRequests()
 
         // fire off request and set callbacks to ensure we clean up properly and call desired callbacks
@@ -55,6 +66,9 @@
                 // IOException covers connectivity failures and reaches only networkError, so
                 // retrieveError never sees a transport failure.
                 if (error is IOException) {
+                    // Set before the callback runs, so a callback that starts another fetch or
+                    // cancels does not have this one remembered afterwards.
+                    failedFetch = { fetchShape(link, retrieved, retrieveError, networkError) }
                     networkError.invoke()
                 } else {
                     // Non-HTTP errors such as parse failures have no status, so code is reported
@@ -65,11 +79,27 @@
     }
 
     /**
-     * Clears any [GeoJsonObject] requests made by the provider.
+     * Repeats the last fetch if it failed with an [IOException], using the same link and callbacks
+     * that were passed to [fetchShape].
+     *
+     * Does nothing when there is no such fetch, so it can be called whenever connectivity returns.
+     * @return The [Disposable] of the new request, or null if there was nothing to repeat.
+     */
+    fun retryFetch(): Disposable? {
+        // fetchShape drops failedFetch as it starts, so a second call while the repeated request is
+        // running returns null and leaves that request alone.
+        return failedFetch?.invoke()
+    }
+
+    /**
+     * Clears any [GeoJsonObject] requests made by the provider, and forgets a failed fetch so that
+     * [retryFetch] no longer repeats it.
      */
     fun cancelRequests() {
-        // Clearing is also done on completion and at the start of fetchShape, so calling this on
-        // an idle fetcher is harmless.
+        // The failed fetch holds the caller's callbacks, which must not outlive its view or activity.
+        failedFetch = null
+        // The provider is also cleared on completion and at the start of fetchShape, so calling this
+        // on an idle fetcher costs no more than the chance to retry.
         provider.clear()
     }
 }
